The report of days with an incorrect average cost always prints every flagged day of every product. When a month has many flagged days, it is hard to see which products are worst affected and how large the problem is, because the report gives no counts at all.

Please offer a summarized form with one line per product showing how many days were flagged, the most affected products first, and a closing line with the overall number of products and days. It must be opt-in: anyone who requests the report as today should get the same detailed output.

The present code groups the flagged records by product id into a `LinkedHashMap` and walks that map once. For each entry it writes a heading with the product found through `ProdutoRN`, then goes through `lstIncorretos` and writes the calculated day, the average cost and the justification of each record. Nothing is counted anywhere. After the last product the code goes straight to the footer, which is opened and closed empty.

That layout suits someone who is about to correct one day at a time. It does not suit someone who first wants to know where to start. The only way to learn that one product has far more flagged days than another is to count lines by hand, and since products come in the order of their first record, a badly affected product can sit anywhere. The information is already in memory: the size of each grouped list is the number wanted, so this needs no further query.

I make the summary an option on the report object. A `resumido()` method sets a field and returns the report, so a caller can chain it before `getRelatorio`. The desktop window for the daily average cost creates the report with no arguments and calls `getRelatorio` with the calculation record on the same expression. That expression still compiles, the field stays false, and the chained style matches how the class is already used. A boolean parameter on `getRelatorio` would leave an unexplained `true` at the call, and a separate report class would have to repeat the loading, grouping and title steps just to vary the body.

I considered adding the counts to the detailed report for everybody. It would be less code, but it would alter a document people already receive, and it would not solve the length problem, since every day would still be printed. Keeping the detailed form untouched and offering a short one beside it is the safer choice. In the detailed form the text appended to the heading is the empty string, the map walked is the same `incorretos`, and the total is skipped.

For the order, I sort the grouped entries by descending list size and copy them into a new `LinkedHashMap`, only when the summary is requested. The sort on this ordered stream is stable, so products with equal counts keep the order of their first record, which gives a predictable result without inventing a second criterion. Negating the size inside `comparingInt` is harmless because a list size is never negative. The existing grouping and its comment remain true, since `incorretos` itself is not reordered.

Take product 10 flagged on day 3 and product 20 flagged on days 3, 4 and 5, with the record of product 10 first. Today the body has the heading of 10 with one line under it, then the heading of 20 with three lines under it, and no total. With the summary on, product 20 comes first with " - 3 dias" after its name, product 10 follows with " - 1 dia", and the body ends with "Total: 2 produtos, 4 dias". With the summary off, the same records give the same six lines as now, in the same order.

The count is the number of records, not of distinct dates. In the detailed report each record is one line, so the summary number always equals the number of lines it replaces, and the overall number of days is simply `lista.size()`. If the same day were ever stored twice for a product, it would count twice, just as it prints twice today; there is probably one record per product and day. A small helper picks the singular or plural word, because products with a single flagged day are likely to be common.

The viewer calls deserve some care. The product heading is written with `saltaLinha`, `inicioLinha` and `escreveTexto`, with no `fimLinha`, and I leave that as it is. In the detailed report the last call before the footer is a `fimLinha`, so I close the total line with one too, and the footer begins after a finished line in both forms. It still has to be checked on a generated PDF that consecutive headings without column lines between them render properly, and that a long product name leaves room for the count.

A test should pin down both forms over the same records. Without the option, the body must hold one heading per product and one line per record, in first-record order and with no total. With it, there must be no day lines, products must be ordered by descending count with ties in their original order, the singular must appear for a count of one, and the total must match the number of products and records. A single product with a single day is worth including, since it should end with "Total: 1 produto, 1 dia".

@@ -3,7 +3,8 @@
  * branch, year and month. getRelatorio loads the flagged records through
  * CustoMedioProdutoIncorretoCommonRN and stops if there are none. It then groups the records by
  * product id and drives a UViewer through its start, title, body, footer and end calls, in that
- * order, before returning the viewer's Remessa.
+ * order, before returning the viewer's Remessa. After a call to resumido the body holds only
+ * the number of flagged days per product and the totals.
  */
 package br.telnerio.commons.modulo.custo.relatorio;
 
@@ -20,6 +21,7 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.listagem.PaginacaoBanrisul;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,20 @@
 
 public class ProdutosIncorretosCustoMedioRelatorio extends AbstractRelatorio {
 
+	private boolean resumido;
+
 	/**
-	 * Lists, grouped by product, the days whose average cost was flagged as incorrect.
+	 * Switches this report to its summarized form: one line per product with its number of
+	 * flagged days, the most affected products first, and a closing line with the totals.
+	 */
+	public ProdutosIncorretosCustoMedioRelatorio resumido() {
+		this.resumido = true;
+		return this;
+	}
+
+	/**
+	 * Lists, grouped by product, the days whose average cost was flagged as incorrect, or only
+	 * how many there are per product if resumido was called.
 	 */
 	public Remessa getRelatorio(CustoMedioDiario customedioDiario) throws UnicoMensagemUsuarioException {
 		// The query is keyed only by the branch, year and month of the given CustoMedioDiario, so
@@ -46,6 +60,7 @@
 		// result, and each product's list keeps that same relative order.
 		Map<Long, List<CustoMedioProdutoIncorreto>> incorretos = lista.stream().collect(Collectors
 				.groupingBy(CustoMedioProdutoIncorreto::getIdProduto, LinkedHashMap::new, Collectors.toList()));
+		Map<Long, List<CustoMedioProdutoIncorreto>> produtos = resumido ? ordenaPorQuantidade(incorretos) : incorretos;
 
 		// The three numbers are the widths of the three columns later filled by day, average cost
 		// and justification.
@@ -58,13 +73,19 @@
 		viewer.escreveTitulo(PaginacaoBanrisul.IiIIiiiiiiIiiI(""), false);
 		viewer.fimTitulo();
 
-		// Each product gets a heading line with the product looked up by id, followed by one
-		// three-column line per flagged day.
-		incorretos.forEach((idProduto, lstIncorretos) -> {
+		// Each product gets a heading line with the product looked up by id. The detailed report
+		// follows it with one three-column line per flagged day; the summarized one only appends
+		// the number of those days to the heading.
+		produtos.forEach((idProduto, lstIncorretos) -> {
+			String quantidade = resumido ? " - " + descreveQuantidade(lstIncorretos.size(), "dia", "dias") : "";
 
 			viewer.saltaLinha();
 			viewer.inicioLinha();
-			viewer.escreveTexto(IdentificacaoCFE.IiIIiiiiiiIiiI("") + ProdutoRN.getInstance().buscarPorId(idProduto));
+			viewer.escreveTexto(IdentificacaoCFE.IiIIiiiiiiIiiI("") + ProdutoRN.getInstance().buscarPorId(idProduto) + quantidade);
+
+			if (resumido) {
+				return;
+			}
 
 			lstIncorretos.forEach(incorreto -> {
 				viewer.saltaLinha();
@@ -77,6 +98,14 @@
 
 		});
 
+		if (resumido) {
+			viewer.saltaLinha();
+			viewer.inicioLinha();
+			viewer.escreveTexto("Total: " + descreveQuantidade(incorretos.size(), "produto", "produtos") + ", "
+					+ descreveQuantidade(lista.size(), "dia", "dias"));
+			viewer.fimLinha();
+		}
+
 		// The footer is opened and closed empty, but the report still needs both calls before
 		// fimRelatorio.
 		viewer.inicioRodape();
@@ -85,4 +114,18 @@
 
 		return viewer.getRemessa();
 	}
+
+	// Products with the same number of flagged days keep their relative order.
+	private Map<Long, List<CustoMedioProdutoIncorreto>> ordenaPorQuantidade(
+			Map<Long, List<CustoMedioProdutoIncorreto>> incorretos) {
+		Map<Long, List<CustoMedioProdutoIncorreto>> ordenados = new LinkedHashMap<>();
+		incorretos.entrySet().stream()
+				.sorted(Comparator.comparingInt(entrada -> -entrada.getValue().size()))
+				.forEachOrdered(entrada -> ordenados.put(entrada.getKey(), entrada.getValue()));
+		return ordenados;
+	}
+
+	private String descreveQuantidade(int quantidade, String singular, String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
 }
